The social bar is rebound in place whenever a model it listens to changes, but the binding only ever adds state. The flipped block, the avatar, the author name, the status line and the provenance text are filled or shown in some cases and otherwise left exactly as they were. A rebind for a different or changed item can therefore keep an earlier item's flipped author, name or activity summary on screen, and a tap can open a card for the wrong item. Each bind should reflect only the current item, and hidden parts should no longer take up room in the row.

Today bindStatusViews is one long method that walks through six parts of the bar: the flipped block, the original author block, the service icon, the status line, the age line and the provenance line. It is called once by the detail screen right after the fields are set, and again from onChanged every time the pending or section status reports a change. The method is written as if every call were the first one. Several of its branches only set a view when there is something to put in it, and do nothing otherwise.

The flipped block is the clearest case. Its comment says that when the primary item is its own top ancestor, or its serviceId is not the one compared there, the block's visibility is left unchanged. Suppose a first bind sees a flipped item, fills the block with that attribution's name and avatar, stores the attribution in the tag and makes it visible. A later bind for an item that is not flipped skips the whole branch. The block then stays visible with the old name, and the old tag is still set, so onClick passes the earlier attribution to showSocialCard as the seed item.

The same pattern shows up on a smaller scale elsewhere. Inside the flipped block, a missing service config leaves the previous service icon in place, and a missing magazine title leaves the previous subtitle text, as the comment there admits. In the original block, the branch without sub-items can hide the avatar, but the branch with sub-items never shows it again. A null author name leaves the author view's earlier text. The status line is hidden when its text is empty and never made visible again. The provenance comment says outright that text and image are only ever made visible and never hidden. Take an item whose activity summary is non-empty, followed by a rebind where buildActivitySummary returns null: the old summary and its service image stay on screen.

The cause is not any single branch but the shape of the method: every part mixes lookup, decision and display in one flow, and none of them owns the "nothing to show" outcome. I want each part to become a small private method that takes the values it needs and ends in exactly one of two states, filled or hidden. bindStatusViews then computes the primary item, its top ancestor and hasSubItems once, and calls bindFlippedAttribution, bindOriginalAuthor, bindServiceIcon, bindStatusLine, bindAgeLine and bindProvenance in the order the parts run today. The method stays public and final with the same signature, so the detail screen's call and onChanged keep working. Only the new helpers are private.

I considered the smaller alternative of slotting else branches into the long method. The code itself hints at this, since the service icon part already handles both cases. But the flipped block declares its view inside the condition, so hiding it in the other case means lifting that lookup out anyway. The original block and the provenance line are long enough that keeping track of which view has been reset becomes hard in one flat method. Splitting along the parts that already exist keeps the indentation of almost every line the same, drops the unused local that copies account into section, and gives each reset a single obvious home. The helpers also keep reading fields such as status, pendingStatus, account, service and sectionStatus exactly as before, so the contract in the class comment about which fields must be set does not change.

For the flipped block, I look up attribution_flipped before the condition. The condition stays the same in meaning: the primary item differs from topAncestor, which is now computed once from the same primary item, and its serviceId equals the compared id. The short-circuit order is preserved, so serviceId is still read only for a primary item that is not its own top ancestor. In the other case the block is set to GONE, its tag is cleared and its click listener set to null. A stale tap therefore cannot reach onClick with an old item. Inside the filled case, the service icon is shown with the config's icon or hidden when the config or its icon is null. The in_magazine_format subtitle is shown with the magazine title, or hidden when there is no magazine attribution or the first one has no title.

The original author block keeps its container tag and listener exactly as now. The one visible change is that the sub-items branch sets the avatar to VISIBLE before choosing between the best URL and avatar_default, so an avatar hidden by an earlier bind without sub-items comes back. The author name fallback chain (author title, pendingStatus domain, host of pendingStatus sourceUrl, else the top ancestor's source name) is untouched. When the final name is null, the author view is now hidden instead of keeping old text. When it is non-null, the view is set visible and given the name. FLTextViewInterface already exposes setVisibility, as the provenance code uses it, so no new API is needed.

The status line gains a setVisibility(View.VISIBLE) at the start of the non-empty branch. Ellipsizing, linkifying with the sectionLink bundle and the plain setText path stay as they are. The age line has no conditional visibility, so it only moves into its own method. The provenance line gains two else branches. A null service with a summary hides the image. An empty or null summary hides both the text and the image.

Hiding the flipped block exposes a second problem in StatusContainer.onMeasure. The container subtracts attributionFlipped.getMeasuredWidth(), fadingSeparator.getMeasuredWidth() and actionBarView.getMeasuredWidth() from the available width. LinearLayout does not measure GONE children, so a child that was measured while visible keeps that old measured width after it is hidden. Once the binding starts hiding the flipped block for real, the original container would still be starved of the block's stale width. So I add a visibleWidth helper that returns zero for a GONE child and its measured width otherwise, and I use it both for left and for the final width of the original container.

A worked example for the measure pass: 500 available, a flipped block last measured at 200 but now gone, a separator of 2 and an action bar of 400. Today left is 500 − 200 − 2 − 400 = −102, the bar is re-measured at 298 and the original container gets 0, so the author disappears even though the flipped block takes no space. With the new lines, left is 500 − 0 − 2 − 400 = 98, the bar keeps 400 and the original container gets 98. With every child visible, both versions give the same numbers as the existing 500 and 884 examples in the comments, so those comments remain true.

A worked example for the binding: the first bind sees a flipped primary item whose attribution has source name "A", and a non-empty activity summary. The block shows "A", the provenance shows the summary. A change then makes onChanged rebind to a state where the primary item is its own top ancestor and the summary is null. Today the bar still shows "A" in a visible flipped block with the old tag, and the old summary and icon. With the new lines, the flipped block and both provenance views are GONE and the block's tag is null.

One edge case is the action bar shrink itself. It still uses actionBarView.getMeasuredWidth() + left, as now, because the bar is the child being re-measured and its real measured width is what it gives up. I leave that line as it is rather than guess at a gone action bar, which the layout probably never has. Another edge case is a layout whose flipped block starts visible as a placeholder: the first bind for a non-flipped item now hides it. That is the intended outcome, since the placeholder describes no item.

The class comment gets a sentence saying that every bind fills or hides each view it touches, and the flipped, subtitle, author name and provenance comments are rewritten so they no longer promise that earlier state is kept. Tests should bind a flipped item and then an unflipped one on the same view and check that the block is GONE with a null tag. They should do the same for an audio item with an empty secondary title followed by a dated item, checking that the status line is visible again, and for a summary followed by no summary, checking that provenance is hidden. For StatusContainer they should check that a gone flipped block with a stale measured width does not reduce the original container's width.

@@ -3,8 +3,9 @@
  * author with icon, a status line, an age line and an activity summary. bindStatusViews reads the
  * fields account, status, pendingStatus, service and sectionStatus, which must be set before it
  * runs. It runs again through onChanged whenever a listened model changes, and on detach the bar
- * stops listening to sectionStatus and pendingStatus. Taps on either author block open a social
- * card seeded with the item stored in the tapped view's tag.
+ * stops listening to sectionStatus and pendingStatus. Every bind either fills or hides each view
+ * it touches, so a rebind for a different item leaves nothing of the earlier one on screen. Taps
+ * on either author block open a social card seeded with the item stored in the tapped view's tag.
  */
 package flipboard.gui;
 
@@ -87,15 +88,30 @@
     }
 
     public final void bindStatusViews(View view) {
-        Section section = account;
         FeedItem primaryItem = status.getPrimaryItem();
+        final FeedItem topAncestor = primaryItem.getTopAncestor();
+        bindFlippedAttribution(view, primaryItem, topAncestor);
+        // Sub-items decide where the original author comes from and whether the service icon
+        // shows.
+        boolean hasChildren = status.hasSubItems();
+        bindOriginalAuthor(view, topAncestor, hasChildren);
+        bindServiceIcon(view, hasChildren);
+        bindStatusLine(view, topAncestor);
+        bindAgeLine(view, topAncestor);
+        bindProvenance(view);
+    }
+
+    /**
+     * Fills the flipped block for a flipped primary item and hides it for any other item.
+     */
+    private void bindFlippedAttribution(View view, FeedItem primaryItem, FeedItem topAncestor) {
+        View flipped = view.findViewById(R.id.attribution_flipped);
         // The flipped block is filled only when the primary item is not its own top ancestor and
-        // has the one service id compared here. Otherwise its visibility is left unchanged, so it
-        // keeps whatever state the layout or an earlier bind gave it.
-        if (primaryItem != primaryItem.getTopAncestor() && primaryItem.serviceId.equals("flipboard")) {
+        // has the one service id compared here. Otherwise it is hidden and loses its tag and
+        // listener, so an earlier bind's block neither stays on screen nor answers taps.
+        if (primaryItem != topAncestor && primaryItem.serviceId.equals("flipboard")) {
             FeedItem attribution = primaryItem;
             // Extra information for flipped stuff
-            View flipped = view.findViewById(R.id.attribution_flipped);
             AndroidUtil.setVisibility(flipped, View.VISIBLE);
             FLImageView authorImage = (FLImageView) flipped.findViewById(R.id.status_author_icon);
             FLLabelTextView flippedAuthorName = (FLLabelTextView) flipped.findViewById(R.id.flipped_author_name);
@@ -111,13 +127,17 @@
             flippedAuthorName.setText(attribution.getSourceName());
 
             SocialAccount flippedService = FlipboardManager.instance.getServiceConfig(attribution.serviceId);
+            // A missing service config or icon hides the flipped service icon.
             if (flippedService != null && flippedService.icon != null) {
+                AndroidUtil.setVisibility(flippedServiceIcon, View.VISIBLE);
                 flippedServiceIcon.setImage(flippedService.icon);
+            } else {
+                AndroidUtil.setVisibility(flippedServiceIcon, View.GONE);
             }
 
             // The first attribution of type "magazine" supplies a feed title for the
             // in_magazine_format subtitle. If there is none, or its title is null, the subtitle
-            // keeps its previous text.
+            // is hidden.
             Item attributionItem = null;
             if (attribution.attributions != null && attribution.attributions.size() > 0) {
                 for (Item item : attribution.attributions) {
@@ -128,20 +148,31 @@
                 }
             }
             if (attributionItem != null && attributionItem.feedTitle != null) {
+                AndroidUtil.setVisibility(flippedSubtitle, View.VISIBLE);
                 flippedSubtitle.setText(StringUtil.format(
                         flipped.getContext().getResources()
                                 .getString(R.string.in_magazine_format),
                         attributionItem.feedTitle));
+            } else {
+                AndroidUtil.setVisibility(flippedSubtitle, View.GONE);
             }
 
             // onClick reads this tag back as the seed item of the card.
             flipped.setTag(attribution);
             flipped.setOnClickListener(this);
-        }
-
+        } else {
+            AndroidUtil.setVisibility(flipped, View.GONE);
+            flipped.setTag(null);
+            flipped.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills the original author block: avatar, name, and the tag that onClick reads.
+     */
+    private void bindOriginalAuthor(View view, FeedItem topAncestor, boolean hasChildren) {
         // The original block always shows the top ancestor of the primary item and hands it to
         // onClick through the tag.
-        final FeedItem topAncestor = status.getPrimaryItem().getTopAncestor();
         View container = view.findViewById(R.id.status_container_original);
         container.setTag(topAncestor);
         container.setOnClickListener(this);
@@ -149,9 +180,10 @@
 
         // With sub-items, the avatar and name come from the top ancestor and the icon from
         // service. Without them, they come from the status's first "author" attribution.
-        boolean hasChildren = status.hasSubItems();
         String authorName = topAncestor.getSourceName();
         if (hasChildren) {
+            // An avatar hidden by an earlier bind without sub-items is shown again.
+            AndroidUtil.setVisibility(authorImage, View.VISIBLE);
             if (topAncestor.imageInfo != null && topAncestor.imageInfo.getBestUrl() != null) {
                 authorImage.setImage(topAncestor.imageInfo.getBestUrl());
             } else {
@@ -187,11 +219,20 @@
                 authorName = StringUtils.extractHost(pendingStatus.sourceUrl);
             }
         }
-        // A null final name leaves the author view's previous text in place.
+        // A null final name hides the author view rather than leaving an earlier item's name.
+        FLTextViewInterface authorView = (FLTextViewInterface) view.findViewById(R.id.status_author);
         if (authorName != null) {
-            ((FLTextViewInterface) view.findViewById(R.id.status_author)).setText(authorName);
-        }
-
+            authorView.setText(authorName);
+            authorView.setVisibility(View.VISIBLE);
+        } else {
+            authorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the service icon only with sub-items and a service that has an icon.
+     */
+    private void bindServiceIcon(View view, boolean hasChildren) {
         FLImageView serviceIcon = (FLImageView) view.findViewById(R.id.service_icon);
         // The service icon shows only with sub-items and a non-null service icon.
         if (hasChildren) {
@@ -204,7 +245,12 @@
         } else {
             AndroidUtil.setVisibility(serviceIcon, View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the status line, or hides it when there is nothing to show.
+     */
+    private void bindStatusLine(View view, FeedItem topAncestor) {
         TextView statusTextView = (TextView) view.findViewById(R.id.author_text);
         FeedItem originalItem = status.relatedItems != null
                 && status.relatedItems.size() > 0
@@ -220,6 +266,8 @@
             statusString = topAncestor.getFormattedDate();
         }
         if (statusString != null && statusString.length() > 0) {
+            // A line hidden by an earlier bind is shown again.
+            statusTextView.setVisibility(View.VISIBLE);
             // The text is passed through ellipsize with a limit of 1000 before it is linkified or
             // set.
             statusString = FlipUtil.ellipsize(statusString, 1000);
@@ -240,7 +288,12 @@
             // A null or empty status line hides the text view.
             statusTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the age line with the relative time and, when present, the source.
+     */
+    private void bindAgeLine(View view, FeedItem topAncestor) {
         StringBuilder builder = new StringBuilder();
         // The timestamp is multiplied by 1000 to go from seconds to milliseconds. The L suffix
         // makes the multiply use long arithmetic; for example, 1,700,000,000 becomes
@@ -253,11 +306,16 @@
             builder.append(status.source);
         }
         ((FLTextViewInterface) view.findViewById(R.id.status_age)).setText(builder.toString());
-
+    }
+
+    /**
+     * Shows the activity summary of sectionStatus with the service's image, or hides both.
+     */
+    private void bindProvenance(View view) {
         FLTextViewInterface provenance = (FLTextViewInterface) view.findViewById(R.id.provenance);
         ImageView privenanceImage = (ImageView) view.findViewById(R.id.provenance_image);
-        // The provenance text and image are only ever made visible here, never hidden, and the
-        // image also needs a non-null service.
+        // An empty summary hides both the text and the image; the image also needs a non-null
+        // service.
         String text = SocialProvenanceFormatter.buildActivitySummary(getContext(), sectionStatus);
         if (text != null && text.length() > 0) {
             provenance.setText(text);
@@ -265,9 +323,13 @@
             if (service != null) {
                 privenanceImage.setImageResource(AndroidUtil.getServiceIconResource(service));
                 privenanceImage.setVisibility(View.VISIBLE);
-            }
-        }
-
+            } else {
+                privenanceImage.setVisibility(View.GONE);
+            }
+        } else {
+            provenance.setVisibility(View.GONE);
+            privenanceImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -358,15 +420,25 @@
             if (backButton.getVisibility() == VISIBLE) {
                 availableWidth = (int)(availableWidth - backButton.getMeasuredWidth() - 2.0f * this.getResources().getDimension(R.dimen.socialbar_padding));
             }
-            int left = availableWidth - attributionFlipped.getMeasuredWidth() - fadingSeparator.getMeasuredWidth() - actionBarView.getMeasuredWidth();
+            // A gone sibling keeps the width of its last measure, so it counts as zero here;
+            // otherwise a hidden flipped block would still take room from the original container.
+            int left = availableWidth - visibleWidth(attributionFlipped) - visibleWidth(fadingSeparator) - visibleWidth(actionBarView);
             // For example, with 500 available and siblings of 200, 2 and 400, left is -102. The
-            // action bar is re-measured at 298 and the original container then gets 0.
+            // action bar is re-measured at 298 and the original container then gets 0. With the
+            // 200 block gone, left is 98, the bar keeps 400 and the original container gets 98.
             if (left < 0) {
                 // A bar that takes the whole row (a phone's) gives up the width the others need.
                 actionBarView.measure(MeasureSpec.makeMeasureSpec(actionBarView.getMeasuredWidth() + left, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
             // Example: 1000 − 100 − 2×8 = 884, then minus siblings of 200, 2 and 150 leaves 532.
-            originalStatusContainer.measure(MeasureSpec.makeMeasureSpec(availableWidth - attributionFlipped.getMeasuredWidth() - fadingSeparator.getMeasuredWidth() - actionBarView.getMeasuredWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
+            originalStatusContainer.measure(MeasureSpec.makeMeasureSpec(availableWidth - visibleWidth(attributionFlipped) - visibleWidth(fadingSeparator) - visibleWidth(actionBarView), MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+
+        /**
+         * Measured width of a child, or zero when it is gone and takes no room in the row.
+         */
+        private static int visibleWidth(View child) {
+            return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
         }
     }
 }
